The question grid test is named for reopening unanswered or marked questions, but it only taps an answered cell and a marked one. Add the unanswered cell, and check that only a tap that reopens a question closes the host's timer.

examPreviewGridReopensUnansweredOrMarkedQuestions builds one TimedPreview host and one Exam_previewAdapter over grid(). It taps cell 0, the answered one, and expects no started intent and a host that is not finishing. It then taps cell 2, the marked one, and expects RemeaningQuestions with q_id 2, the title and the TestDetails, a closed timer and a finishing host. The unanswered cell 1 is never tapped in this grid, so half of what the test name promises is unchecked. The answered tap also never looks at timerClosed, so an adapter that closed the timer on every tap would still pass.

Tapping cell 1 on the same host would prove little, because the marked tap has already closed the timer and finished that host. I build a second TimedPreview and a fresh Exam_previewAdapter over a new grid(), with the same title and test object. The adapter keeps the host it was given, so reusing the first adapter would start the activity from the wrong host. I repeat the title, q_id and remain checks instead of pulling them into a helper. The web test checks a different class and extras such as getquiz, so a shared helper would not fit both tests.

The tap helper already checks cell 1's number and its gray tint. For the new tap it should give an intent for RemeaningQuestions with q_id 1, since both grid tests suggest q_id follows the cell position: cell 2 gives 2 in this test, and cell 1 gives 1 in the web test. The new host must show timerClosed false before the tap and true after, and must finish. The answered tap on the first host gains an assertFalse on timerClosed, next to the existing isFinishing check.

Today, tapping cell 0 gives null and isFinishing false, and nothing looks at the timer. With the new checks, the same tap must also leave timerClosed false. Tapping cell 1 on the fresh host must give RemeaningQuestions, "Grand Test 1", q_id 1, a TestDetails extra, timerClosed true and isFinishing true.

@@ -313,6 +313,7 @@
         // Tapping an answered cell that is not marked starts nothing and leaves the host running.
         assertNull(tap(host, adapter, 0));
         assertFalse(host.isFinishing());
+        assertFalse(host.timerClosed);
         // The marked cell reopens its question with q_id 2, the title and the test object; the
         // host also closes its timer and finishes.
         Intent reopened = tap(host, adapter, 2);
@@ -322,6 +323,17 @@
         assertTrue(reopened.getSerializableExtra("remain") instanceof TestDetails);
         assertTrue(host.timerClosed);
         assertTrue(host.isFinishing());
+        // The first host has finished, so the unanswered cell is tapped on a fresh host and
+        // adapter; it reopens its question with q_id 1 and closes that host's timer too.
+        TimedPreview second = Robolectric.buildActivity(TimedPreview.class).setup().get();
+        assertFalse(second.timerClosed);
+        Intent skipped = tap(second, new Exam_previewAdapter(test, grid(), "Grand Test 1", second), 1);
+        assertEquals(RemeaningQuestions.class.getName(), skipped.getComponent().getClassName());
+        assertEquals("Grand Test 1", skipped.getStringExtra("title"));
+        assertEquals(1, skipped.getIntExtra("q_id", -1));
+        assertTrue(skipped.getSerializableExtra("remain") instanceof TestDetails);
+        assertTrue(second.timerClosed);
+        assertTrue(second.isFinishing());
     }
 
     @Test
